RouterClickListener is meant to pick a screen action by caseId, but onClick also spells out the longest of those actions in full. Confirming an update, resetting the filters, starting a film or episode and leaving the favourites screen all sit inside the `when`, so the routing is hard to follow. The ten-second seek back is written twice, once for the phone player and once for the TV player, and the two can drift apart. Make onClick read as routing for these cases, and define the seek back once. Every existing caseId must behave exactly as it does now.

The job of this listener is to map a caseId to an action on target. For short cases such as `1 -> (target as ClickHandler).onClick(view)` the code reads that way: one number, one cast, one call. The cases I want to change do not. Cases 3, 4 and 6 each run to ten lines or more, and they mix the cast with the whole body of the action. Someone who wants to know what 4 means has to read calls on a repository and a view state before concluding that it resets the filters.

The second weakness is duplication. Cases 7 and 16 both cast the presenter's viewState to PlayerPresenter.PlayerView2, take a position with 0L as the fallback, subtract 10000 and call seekTo. The only real difference is where the position comes from: currentPlayer in PlayerController and activePlayer in TvPlayerController. The comment in case 16 already describes it as the same backward seek as the phone player, yet nothing keeps the two in step. If someone changes the step in one case, the other keeps the old value without any warning.

I want each of these cases to become a cast plus a call to a private function whose name says what the click does. So 3 becomes confirmUpdate, 4 becomes resetFilters, 6 becomes startWatching and 17 becomes leaveFavorites. The cast stays in the `when`, because the pairing of caseId and expected type is exactly the routing information a reader looks for there. It also means that each function receives a properly typed parameter and never has to deal with Any.

The obvious alternative is to replace the numbers with an enum or a sealed type. That would be clearer at the call sites, but callers construct this listener with plain integers: the movie list adapter passes 10 for its banner image, the TV years picker passes 13 and the TV person screen passes 15. Changing the parameter type would break those lines. Naming the actions inside the listener gives most of the readability and leaves the constructor alone.

Another alternative is to move each action into its own controller, so that the listener would call something like a reset method on FiltersController. That may be a better home in the long run, but it spreads the work over several screens, and I would have to check each one for an existing method that does nearly the same thing. Private functions here are a smaller step, and they do not prevent that move later.

For the seek back I use one function, rewind, which takes a PlayerPresenter.PlayerView2 and a nullable position. The two controllers are different types, and I do not want to assume that they share a supertype exposing a player. Passing the view and the position avoids that question: case 7 hands over currentPlayer?.currentPosition, case 16 hands over activePlayer?.currentPosition, and the arithmetic lives in one place. The step becomes a private constant, REWIND_STEP_MS, so the unit is part of the name.

The numeric types need a moment's care. The present expression applies `?: 0L` to the position and then subtracts, which works because the position is a Long. The parameter is therefore `Long?`, and the constant is 10000L. Subtracting a Long from a Long gives the same result as subtracting the Int literal 10000 does today, so seekTo receives the same value and the same type.

Take a phone player at 65000 ms. Today case 7 computes 65000 - 10000 and calls seekTo(55000). With the shared function the position arrives as 65000, REWIND_STEP_MS is subtracted, and seekTo again gets 55000. With no player at all, currentPlayer?.currentPosition is null, the base becomes 0, and both forms call seekTo(-10000).

That last value deserves attention, because a position of 4000 similarly gives seekTo(-6000). I am keeping this as it is. The aim here is that no click changes its effect, and whether a negative target is already clamped further down, in the view or the player, still has to be checked. If it turns out to need a lower bound, that bound can be written once in rewind and will cover both players, which is a good argument for sharing the function first.

Case 6 has the most branching, so I keep its order of evaluation intact. It reads movie with `!!` first, so a null movie throws before currentEpisode is looked at. Consider a movie with serial true and a current episode whose isEnable is false. Today the outer condition holds, the inner one does not, and the click does nothing. In startWatching the outer braces remain, so the `else` still belongs to the outer `if` and the same input still does nothing. Had I dropped those braces while shortening the inner `if`, the `else` would have attached to isEnable and a disabled episode would have reached onWatchClicked.

Order matters in cases 3 and 4 as well. The dialog must be marked answered before it is popped, and the result goes to targetController last, with request code 32948 and the UPDATE_ANSWER_BUNDLE extra set to true. For the filters, clearAllFilters has to run before getFilterUI, because the default UI is built from the cleared repository, and filtersActive is lowered after the view calls. I carry both sequences over in the same order and keep the comments that explain them, since they are the part a later reader could most easily break.

Case 17 is short, but it makes a decision: in edit mode the press only leaves edit mode, and otherwise it pops the screen. I hold mPresenter in a local value instead of using `with`, so it is plain that editMode and setEditMode belong to the presenter while router belongs to the controller. The two outcomes are the same as before.

A wrong pairing of target and caseId still fails in the same way, because the cast is evaluated in onClick before any function is entered. In the two player cases the cast of viewState also still comes before the position is read, since arguments are evaluated from left to right. The `else` branch keeps catching unlisted values, and only its closing braces shift to make room for the functions in the class. The file comment should say where the longer actions now live, and it should make clear that the collection-row branch is at the end of onClick, as it is no longer at the end of the class.

Tests should pin down effects per caseId rather than the new functions, which are private. For 7 and 16 I would assert the value passed to seekTo for a position of 65000 and for a missing player. For 6 I would cover a serial with an enabled episode, a serial with a disabled one, a serial with no current episode and a film. For 4 an ordered check that clearAllFilters precedes showFilterUi is worthwhile, and for 17 one test for each value of editMode is enough. These tests should pass against both the present code and the reorganised code, which is the property I am after.

@@ -4,7 +4,8 @@
  * filters, seek the player, scroll, move focus or forward the click to another handler. One branch
  * launches a coroutine in the presenter's scope, so its work can finish after onClick returns.
  * There is no branch for 2, so 2, like any other unlisted value, reaches the collection-row branch
- * at the end. The listener keeps no state beyond target and caseId.
+ * at the end of onClick. The listener keeps no state beyond target and caseId. The longer actions,
+ * and the seek back that both players share, are private functions below onClick.
  */
 package app.ui.click2
 
@@ -34,6 +35,9 @@
 import tvfilter.yearsResetter
 import ui.banner.BannerViewHolder
 
+// How far one rewind click seeks back, in milliseconds.
+private const val REWIND_STEP_MS = 10000L
+
 class RouterClickListener(
   val target: Any,
   val caseId: Int
@@ -42,52 +46,18 @@
     when (caseId) {
       // Forwards the same clicked view to the ClickHandler.
       1 -> (target as ClickHandler).onClick(view)
-      3 -> {
-        val dialog = target as UpdateDialog
-        // Marks the dialog answered, pops it, then returns RESULT_OK to its target with a true
-        // UPDATE_ANSWER_BUNDLE extra.
-        dialog.answered = true
-        dialog.router?.popCurrentController()
-        dialog.targetController?.onActivityResult(32948, Activity.RESULT_OK, Intent().apply {
-          putExtra("UPDATE_ANSWER_BUNDLE", true)
-        })
-      }
-      4 -> {
-        val controller = target as FiltersController
-        with(controller.presenter) {
-          // Clears the repository first so getFilterUI builds the default UI, then shows a count
-          // of 0 and the reset state; filtersActive is lowered to match.
-          movOrSerFiltersRepository.clearAllFilters()
-          viewState.showFilterUi(getFilterUI())
-          viewState.showFilterCount(0)
-          viewState.showFiltersReset()
-        }
-        controller.filtersActive = false
-
-      }
+      3 -> confirmUpdate(target as UpdateDialog)
+      4 -> resetFilters(target as FiltersController)
       5 -> {
         target as CountryFilterController
         target.router?.popCurrentController()
       }
-      6 -> {
-        val controller = (target as MovieDetailsController)
-        // Throws if movie is null. A serial with a current episode plays that episode only when it
-        // is enabled, and otherwise the click does nothing. A film, or a serial with no current
-        // episode, goes to onWatchClicked.
-        val movie = controller.movie!!
-        val episode = controller.currentEpisode
-        if (movie.serial && episode != null) {
-          if (episode.isEnable) {
-            controller.presenter.onEpisodeClicked(episode, controller.movie!!)
-          }
-        } else controller.presenter.onWatchClicked() }
+      6 -> startWatching(target as MovieDetailsController)
       7 -> {
-        // Subtracts 10000 ms from the current position, using 0 as the base when there is no
-        // player.
-        val controller = (target as PlayerController)
-        // Seek back by 10 seconds
-        (controller.presenter.viewState as PlayerPresenter.PlayerView2).seekTo(
-          (controller.currentPlayer?.currentPosition ?: 0L) - 10000)
+        val controller = target as PlayerController
+        rewind(
+          controller.presenter.viewState as PlayerPresenter.PlayerView2,
+          controller.currentPlayer?.currentPosition)
       }
       8 -> {
         target as ReportErrorController
@@ -137,17 +107,59 @@
       16 -> {
         // Same backward seek as the phone player, but based on activePlayer.
         val controller = target as TvPlayerController
-        // Seek back by 10 seconds
-        (controller.presenter.viewState as PlayerPresenter.PlayerView2).seekTo(
-          (controller.activePlayer?.currentPosition ?: 0L) - 10000)
+        rewind(
+          controller.presenter.viewState as PlayerPresenter.PlayerView2,
+          controller.activePlayer?.currentPosition)
       }
-      17 -> {
-        target as TvFavoriteItemsController
-        with(target.mPresenter) {
-          // In edit mode the press only leaves edit mode; otherwise it pops the screen.
-          if (editMode) setEditMode(false) else target.router.popCurrentController()}}
+      17 -> leaveFavorites(target as TvFavoriteItemsController)
       else -> {
         // A null collection makes the click a no-op.
         val holder = target as TvCollectionRowAdapter.TvCollectionRowViewHolder
         (holder.collection)?.let {
-          holder.onItemClicked(it)}}}}}
+          holder.onItemClicked(it)}}}}
+
+  private fun confirmUpdate(dialog: UpdateDialog) {
+    // Marks the dialog answered, pops it, then returns RESULT_OK to its target with a true
+    // UPDATE_ANSWER_BUNDLE extra.
+    dialog.answered = true
+    dialog.router?.popCurrentController()
+    dialog.targetController?.onActivityResult(32948, Activity.RESULT_OK, Intent().apply {
+      putExtra("UPDATE_ANSWER_BUNDLE", true)
+    })
+  }
+
+  private fun resetFilters(controller: FiltersController) {
+    with(controller.presenter) {
+      // Clears the repository first so getFilterUI builds the default UI, then shows a count
+      // of 0 and the reset state; filtersActive is lowered to match.
+      movOrSerFiltersRepository.clearAllFilters()
+      viewState.showFilterUi(getFilterUI())
+      viewState.showFilterCount(0)
+      viewState.showFiltersReset()
+    }
+    controller.filtersActive = false
+  }
+
+  private fun startWatching(controller: MovieDetailsController) {
+    // Throws if movie is null. A serial with a current episode plays that episode only when it
+    // is enabled, and otherwise the click does nothing. A film, or a serial with no current
+    // episode, goes to onWatchClicked.
+    val movie = controller.movie!!
+    val episode = controller.currentEpisode
+    if (movie.serial && episode != null) {
+      if (episode.isEnable) controller.presenter.onEpisodeClicked(episode, controller.movie!!)
+    } else controller.presenter.onWatchClicked()
+  }
+
+  // Seeks back by REWIND_STEP_MS from position, using 0 as the base when there is no player.
+  private fun rewind(playerView: PlayerPresenter.PlayerView2, position: Long?) {
+    playerView.seekTo((position ?: 0L) - REWIND_STEP_MS)
+  }
+
+  private fun leaveFavorites(controller: TvFavoriteItemsController) {
+    val presenter = controller.mPresenter
+    // In edit mode the press only leaves edit mode; otherwise it pops the screen.
+    if (presenter.editMode) presenter.setEditMode(false)
+    else controller.router.popCurrentController()
+  }
+}
